When a later page of videos arrives, the grid scrolls so the rows below the last visible item come into view. If the grid has no rows laid out at that moment, as happens after an empty first page, there is no last visible item. The scroll request then carries an invalid position and an offset worked out from a grid height of zero, so the new rows can end up pushed off the top. The loading animation also briefly gets a level above the drawable's ceiling before it is reset. Both should behave cleanly.

Message code 1 has two paths. The first page, or a grid without an adapter, gets a fresh adapter and the empty view. A later page calls notifyDataSetChanged on the existing adapter. It then asks the grid to smooth-scroll its last visible position so that item's top sits at the grid height minus the video_gridview_offset dimension, over 300 ms, and finishes the pull refresh. Message code 2 adds 200 to the loading drawable's level and, if the result is past 10000, sets it back to 0.

The weakness in code 1 is that both scroll inputs are read when no fresh layout has happened yet. Suppose the first page came back empty. The grid got an adapter with no items and the empty view, so the grid itself is probably hidden and has no children. When the next page arrives and the adapter is notified, the grid still has no laid-out children. getLastVisiblePosition therefore returns AdapterView.INVALID_POSITION, which is -1. getHeight is probably 0 as well, because the grid was hidden. The request becomes position -1 with a top of minus the offset dimension. Depending on how the platform clamps that, it either scrolls to nothing or places the first row above the top edge. Neither is what the user should see after new rows arrive.

The weakness in code 2 is smaller but real. The sum is applied to the drawable first, and only then compared against the 10000 ceiling. From a level of 10000 the handler calls setLevel(10200), which fires a level change with an out-of-range value, and then calls setLevel(0). The wrap already exists in intent. It just happens after the bad value has been handed to the drawable.

For code 1 I move the scroll into a small private method on the handler that does the same thing with both inputs checked. If the last visible position is INVALID_POSITION, there is nothing to anchor on and nothing to move. The freshly laid-out rows start at the top anyway, so no scroll is requested. The target top is also kept from going below 0, so a grid shorter than the offset places the item at the top instead of pushing it partly out of view. The notify and finishRefresh calls stay where they are, so the pull refresh still ends on every later page, scroll or not. The method needs the same NewApi suppression as handleMessage, because it now holds the smoothScrollToPositionFromTop call. It also needs an import of android.widget.AdapterView for the constant.

I considered only clamping the position to 0 instead of skipping the scroll. With no laid-out children, though, the height is also unreliable, so any offset computed from it is noise. Skipping is the honest choice. I keep the method on the handler rather than the fragment, because this file owns the decision of how new rows are revealed.

For code 2 I compute the next level into a local, wrap it to 0 when it exceeds 10000, and only then call setLevel once. The visible sequence is unchanged: 0, 200, … 10000, then 0, so the level still returns to 0 every 51 messages. From 9800 both versions land on 10000. From 10000 the present lines set 10200 and then 0, while the new lines set 0 directly. A level that was somehow left at 10100 goes to 0 in both. The local declared inside case 2 does not clash with anything in case 1, which declares no locals. I rewrite the comment above it so it says the wrap happens before the level is applied, and I move the scroll comment onto the new method, adding a note about the skipped and clamped cases.

Take an example where a laid-out grid is 900 pixels high, the offset dimension resolves to 120, and the last visible position is 11. Both versions request position 11 at top 780. Now take the empty-first-page case, where the position is -1 and the height is 0. The present lines request position -1 at top -120. The new lines request nothing and just finish the refresh. If a grid is 100 pixels high with the same offset, the present lines ask for top -20 and the new lines ask for 0.

A test should drive code 1 with pageNo above 1 against a grid with no children and verify that no scroll is requested and that finishRefresh is still called. It should check that a grid shorter than the offset gets a top of 0, and that a normal grid still gets height minus offset. For code 2, sending 51 messages from level 0 should end back at 0, and setLevel should never be observed with a value above 10000.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AdapterView;
 
 import com.nortator.tvmgr.R;
 import com.nortator.tvmgr.TvApplication;
@@ -45,18 +46,17 @@
         break;
       }
       this.fragment.adapter.notifyDataSetChanged();
-      // The last visible item is placed at grid height minus the video_gridview_offset dimension
-      // from the top, over 300 ms, which moves the rows below it up into view.
-      this.fragment.gridView.smoothScrollToPositionFromTop(this.fragment.gridView.getLastVisiblePosition(), this.fragment.gridView.getHeight() - this.fragment.getResources().getDimensionPixelOffset(R.dimen.video_gridview_offset), 
-        300);
+      scrollToNewRows();
       this.fragment.pullRefreshView.finishRefresh();
       break;
     case 2:
-      // Each message adds 200 to the level; once past 10000, the drawable level ceiling, it
-      // resets, e.g. 10000 + 200 = 10200 goes to 0, so the level returns to 0 every 51 messages.
-      this.fragment.loadingDrawable.setLevel(200 + this.fragment.loadingDrawable.getLevel());
-      if (this.fragment.loadingDrawable.getLevel() > 10000)
-        this.fragment.loadingDrawable.setLevel(0);
+      // Each message adds 200 to the level; a result past 10000, the drawable level ceiling,
+      // wraps to 0 before it is applied, e.g. 10000 + 200 = 10200 becomes 0, so the drawable
+      // never holds a level above 10000 and returns to 0 every 51 messages.
+      int level = this.fragment.loadingDrawable.getLevel() + 200;
+      if (level > 10000)
+        level = 0;
+      this.fragment.loadingDrawable.setLevel(level);
       break;
     case 3:
       NetworkUtils.showToast(TvApplication.appContext, R.string.network_failure);
@@ -65,4 +65,20 @@
       break;
     }
   }
+
+  // The last visible item is placed at grid height minus the video_gridview_offset dimension
+  // from the top, over 300 ms, which moves the rows below it up into view. With no rows laid
+  // out yet, as after an empty first page, there is no last visible item and no scroll is
+  // requested; a grid shorter than the offset places the item at the top instead of above it.
+  @SuppressLint({"NewApi"})
+  private void scrollToNewRows()
+  {
+    int position = this.fragment.gridView.getLastVisiblePosition();
+    if (position == AdapterView.INVALID_POSITION)
+      return;
+    int top = this.fragment.gridView.getHeight() - this.fragment.getResources().getDimensionPixelOffset(R.dimen.video_gridview_offset);
+    if (top < 0)
+      top = 0;
+    this.fragment.gridView.smoothScrollToPositionFromTop(position, top, 300);
+  }
 }
